The gzip GET request helpers break whenever a server answers without compression. The body is always treated as GZIP, so a plain JSON response fails before it is parsed. The gzip helpers should decompress only bodies that the server declares as gzip and read any other body as sent.

Today `executeGZipGetRequest` sends `Accept-Encoding: gzip` and then wraps the entity content in a `GZIPInputStream` without looking at what came back. That header is only a request, and a server or proxy is free to answer uncompressed. The existing comment says the body is wrapped "whatever the server sends". The constructor reads the GZIP header at once, so a plain body never reaches the `ObjectMapper` and the call fails with an IOException. The public javadoc pushes this onto callers ("Use this variant only for servers that return gzip"). Callers cannot know in advance how a server will respond.

The response already says how its body is encoded. I will read `response.getEntity().getContentEncoding()` and wrap the stream in `GZIPInputStream` only when that header's value equals "gzip", ignoring case. In every other case the raw stream is returned, which is exactly what `executeGetRequest` does. Another option is to sniff the first two bytes for the GZIP magic number. That needs a pushback or buffered stream and guesses at something the protocol states outright, so the header check is simpler. A `DefaultHttpClient` does not decompress on its own, so the header is still there when the entity is read.

Edge cases: a missing Content-Encoding header gives a null `Header`, which counts as "not gzip". An unusual casing such as "GZIP" still matches. A response that claims gzip but is not compressed behaves as before and throws from the constructor. Callers that use the gzip variants see no difference for gzip servers. The only new import is `org.apache.http.Header`, and the comments about the header and about "Use this variant only" have to be corrected. A test should cover three cases: a gzip-encoded response decodes as before, an unencoded JSON body parses, and an error page without encoding now fails in the mapper instead of in the GZIP constructor.

For example, take a response with `Content-Encoding: gzip` and a compressed `[{"number":1}]`. The old code and the new code both return the decompressed list. Now take a response with no Content-Encoding and the body `[{"number":1}]`. The old code throws an IOException from `GZIPInputStream`. The new code returns the stream unchanged and the mapper yields the one-element list. A plain HTML error page now surfaces as a `JsonParseException`, which is still an IOException, so existing catch blocks keep working.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,8 +26,8 @@
     private ObjectMapper mapper;
 
     /**
-     * The response body is decompressed as GZIP before JSON mapping. Use this variant only for
-     * servers that return gzip.
+     * The response body is decompressed as GZIP before JSON mapping when the server declares a
+     * gzip Content-Encoding. Any other body is mapped as sent.
      */
     public <T> T executeGZipGetRequestAndReadValue(String url, TypeReference<T> typeReference) throws JsonParseException, JsonMappingException, IOException {
         InputStream content = executeGZipGetRequest(url);
@@ -40,7 +41,8 @@
 
 
     /**
-     * Execute given GET Request with gzip encoding and return a InputStream with the decompressed content.
+     * Execute given GET Request with gzip encoding and return a InputStream with the content,
+     * decompressed if the server answered with gzip.
      * @param url
      * @throws IllegalStateException
      * @throws IOException
@@ -50,18 +52,24 @@
 
         DefaultHttpClient client = new DefaultHttpClient();
         HttpGet request = new HttpGet(url);
-        // This header only asks for gzip. The body is still wrapped as GZIP below whatever the
-        // server sends.
+        // This header only asks for gzip. The server may still answer uncompressed.
         request.setHeader("Accept-Encoding", "gzip");
 
         // The status code is not read. Any response, error pages included, has its body handed on
         // for parsing.
         HttpResponse response = client.execute(request);
-        InputStream gzipedContent = response.getEntity().getContent();
+        InputStream content = response.getEntity().getContent();
+
+        // Only bodies declared as gzip by the server are decompressed. Anything else is handed
+        // on as sent, as executeGetRequest does.
+        Header encoding = response.getEntity().getContentEncoding();
+        if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue())) {
+            return content;
+        }
 
         // The GZIPInputStream constructor reads the header at once and throws an IOException if
         // the body is not in GZIP format.
-        return new GZIPInputStream(gzipedContent);
+        return new GZIPInputStream(content);
     }
 
 
